The dot row can show which page is current, but it takes no input: a tap on it does nothing, and a screen has no way to learn which dot the user meant. Let a screen register to be told the index of the tapped dot, so it can jump to that page. Dots are tiny, so a tap between dots or in the row's padding should count for the nearest one. The row should only report the tap; the screen decides whether the selection moves. Screens that don't register must behave exactly as now.

The row is purely an output today. Its header comment describes a line of dot images in which at most one shows the selected drawable, and its visible state is driven from outside through setDotCount and setSelectedIndex. Nothing travels the other way: there is no callback that carries an index, so a screen that wants tap-to-jump would have to reach into the row's children and work out positions itself. The row knows where its dots are, so the translation from a tap to an index belongs here.

The first design that suggests itself is a click listener on every ImageView. I reject it because of the size of the targets. BandInstructionsActivity asks for 7dp dots with a 9dp margin, so more of the row is gap than dot, and most slightly inaccurate taps would land on nothing. Padding around the row would not help either, since it belongs to the row and not to any child. Treating the row as one target and choosing the closest dot makes gaps and padding useful.

For that I need the horizontal position of the tap and a reliable decision that it really is a tap. The platform already makes the second decision: a clickable view handles press, cancel and release in its own onTouchEvent and then calls performClick. So I only note the x of the release in onTouchEvent, pass the event on to super, and do the lookup in performClick. I write no gesture detection of my own, and a gesture cancelled by a scrolling parent never becomes a click.

Overriding performClick also beats installing an ordinary OnClickListener from inside the class. A view has one slot for that listener, and occupying it would silently throw away whatever a screen puts there, or be thrown away by it. With the override, super.performClick runs first and any ordinary listener still fires, after which the dot callback gets its index.

The lookup compares the tap with the centre of each child, using the laid-out left and right edges. Take three dots 5 pixels wide whose left edges are at 0, 13 and 26. Their centres are 2.5, 15.5 and 28.5. A tap at x = 20 falls in the gap after the middle dot; the distances are 17.5, 4.5 and 8.5, so the listener hears index 1. Under the present code the same tap produces no index at all. A tap at x = 9 is 6.5 away from both of the first two dots, and because the comparison is strict the lower index, 0, wins. Reading real edges instead of computing from size and margin also keeps the answer right when padding shifts the dots or the row runs right to left.

Some clicks have no touch behind them, for instance one triggered by a keyboard or an accessibility service. There is no honest index to report then, and guessing dot 0 would jump the user to the first page. I keep the position as NaN until a release is recorded and put it back to NaN after each click. Every comparison against a NaN distance is false, so the lookup returns -1 and the callback stays quiet. An empty row gives -1 for the simpler reason that there is nothing to loop over. One small leftover remains: a release outside the row records a position without causing a click, and a later keyboard click could use it. I accept that, since it still leads to a real dot.

Clickability needs care, because a clickable row consumes touches that would otherwise pass to whatever is behind it. I therefore turn it on only when a dot listener is registered. Passing null turns it off again, unless the row also has an ordinary click listener, which hasOnClickListeners tells me; switching that off would break a feature unrelated to dots.

The tap does not call setSelectedIndex. BandInstructionsActivity already calls setSelectedIndex(position), probably from a page-change callback, so a screen that moves its pager in response would get the selection update by the usual route. If the row also moved the dot itself, there would be two sources of truth, and a screen that refuses the jump would be left with a wrong dot. A tap nearest the already selected dot is reported like any other, and the screen can ignore it.

Existing callers see no difference. Without a dot listener the setter never runs, so clickability is untouched, onTouchEvent returns what super returns, and performClick returns super's result. Since the listener lives on the row and not on the children, rebuilding the dots with setDotCount does not lose it, and the order of the two calls does not matter.

Tests should pin down a tap on a dot, a tap in a gap on either side of the midpoint, the tie going to the lower index, and a tap in the padding reaching the nearest end dot. Beyond those, I want a direct performClick with no touch to report nothing, a null listener to leave the row non-clickable, an ordinary click listener to keep firing alongside the dot callback, and a tap to leave the selected image where it is.

@@ -1,12 +1,14 @@
 /*
  * Horizontal row of dot images in which at most one dot shows the selected drawable. setDotCount
  * rebuilds every child and clears the selection, after which setSelectedIndex swaps images between
- * the previously selected dot and the new one.
+ * the previously selected dot and the new one. An optional listener hears which dot is nearest to
+ * a tap on the row; the tap itself does not move the selection.
  */
 package com.fenvatia.scaleen.ui.view.wristband;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,18 @@
      * -1 means no dot is selected; it is reset to -1 whenever the dots are rebuilt.
      */
     private int selectedIndex = -1;
+    private OnDotClickListener onDotClickListener;
+    /**
+     * Where the last touch was released; NaN while no touch is waiting to become a click.
+     */
+    private float touchX = Float.NaN;
+
+    /**
+     * Hears taps on the row, given as the index of the dot nearest to the tap.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
 
     public DotsLayout(Context context) {
         super(context);
@@ -61,6 +75,15 @@
             this.selectedIndex = selectedIndex;
             setDotImage(this.selectedIndex, selectedRes);
         }
+    }
+
+    /**
+     * The row takes taps only while it has a listener; null removes it. The listener outlives
+     * setDotCount and has to call setSelectedIndex itself if the selection should follow the tap.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.onDotClickListener = listener;
+        setClickable(listener != null || hasOnClickListeners());
     }
 
     public int getDotCount() {
@@ -101,6 +124,43 @@
         return imageView;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            touchX = event.getX();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        int index = findNearestDot(touchX);
+        touchX = Float.NaN;
+        if (onDotClickListener == null || index < 0) {
+            return handled;
+        }
+        onDotClickListener.onDotClick(index);
+        return true;
+    }
+
+    /**
+     * Returns -1 if there are no dots or x is NaN; of two equally near dots the lower index wins.
+     */
+    private int findNearestDot(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            float center = (getChildAt(i).getLeft() + getChildAt(i).getRight()) / 2f;
+            float distance = Math.abs(center - x);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private void setDotImage(int index, int resId) {
         ((ImageView) getChildAt(index)).setImageResource(resId);
     }
